The attendance day dialog keeps its progress, cancel and completion state in fields shared by every call to showDialog, and the "completed" state is never cleared. Calling showDialog a second time on the same instance can therefore skip the progress indicator, drop an answer that arrives at once, or let an earlier request's late answer hide the newer progress or show stale rows. Each call should track its own request, so only the latest request affects progress and output. Owners should also be able to drop an outstanding request, for example when the screen goes away.

Today showDialog resets only requestCancelled and then calls loadData with an anonymous listener. The listener uses three fields of the dialog: it reads showProgress and requestCancelled and writes requestCompleted. The field showProgress is assigned from loadData's return value. requestCompleted starts as false and both callbacks set it to true. After loadData returns, progress is shown only if showProgress is true and requestCompleted is still false. Any later use of the same instance reads whatever the previous call left in those fields.

requestCompleted is never set back to false. Once the first request has answered, every later showDialog on that instance sees requestCompleted as true. So even a request that reports pending work never shows progress. Take a first call whose loadData returns true and answers later. It shows progress and then the rows. A second call that also returns true finds requestCompleted already true. It shows no progress, and the user has nothing to cancel while the query runs.

The showProgress field has a second flaw. It is written only after loadData returns, so an answer delivered while loadData is still running reads the value left by the previous call. On a first call that value is the field default, false, and the rows appear. On a second call after an asynchronous first one, the stale value is true. The callback then relies on fragment.hideProgress(), which probably returns false when no progress is showing. The condition "!showProgress || progressHidden" fails, the filtered list stays empty, and showPermissionLogs shows nothing. The answer is silently lost.

Overlapping calls are also unsafe. A second showDialog resets requestCancelled to false, so an earlier request the user had cancelled starts showing output again. The earlier request's callback also calls fragment.hideProgress() unconditionally, so it can hide the progress that belongs to the newer request. It then shows its own rows over the newer ones.

The fragments obtain a fresh dialog from getGeneralDialog(date) and call showDialog(this) on it, so today each instance is probably used once and these paths are rarely hit. Still, the class offers showDialog as a repeatable public method, and nothing prevents reuse. The state problem sits in this class alone.

I could just add "requestCompleted = false" at the top of showDialog. That fixes the first example but not the stale showProgress, and it does nothing for overlapping calls, because all requests would still write the same fields. The root problem is that the state belongs to one request but lives on the dialog. So I move it into a private inner class, PendingRequest. It holds the fragment, the event type list, the date and its own showProgress, cancelled, completed and superseded flags. It also owns the RequestListener handed to loadData. I build that listener as an anonymous class, the same way the file does today. That avoids assuming whether RequestListener is an interface or an abstract class.

The dialog keeps only currentRequest, the request started by the latest call. showDialog first drops any current request, then creates a new PendingRequest, stores it and calls loadData with its listener. Finally it passes loadData's return value to onLoadStarted. That method records showProgress and shows progress only if the request has not completed yet. The progress cancel listener sets the request's own cancelled flag, so cancelling one request can never be undone by a later call.

I also make dropping public through cancelPendingRequest. showDialog uses it, and an owner can call it when the screen is torn down. It calls supersede on the current request and clears the reference. supersede works out whether that request's progress is still on screen: showProgress is true and the request is not completed, cancelled or already superseded. It then marks the request superseded and, in that case only, calls fragment.hideProgress(). This ordering matters. If a newer request answers at once and shows no progress, the old spinner must not stay on screen. And because supersede runs before the new loadData, the hide never touches the new request's progress.

Both callbacks share a helper, finish. It sets completed. A superseded request then returns false without calling hideProgress, because the newer call now owns the indicator. Otherwise finish hides progress first, as today, so the indicator goes away even after a cancel. It returns false when cancelled, and otherwise returns "!showProgress || progressHidden", the same condition as now. onSuccess shows the filtered rows only when finish returns true. onError shows the error text in a dialog without a title under the same rule.

The event type filtering moves into a private method, filterByEventType. It keeps entries whose event type id is in the list and preserves their order, with the same loop and contains check as before. Today onSuccess calls showPermissionLogs even when the condition fails, but with an empty list, and showPermissionLogs shows nothing for an empty list. Now it is simply not called in that case. No subclass in this class overrides showPermissionLogs, so the visible result is the same. The date shown in the title comes from the request, which captured the dialog's date when it was created. That field is only set in the constructor, so the title is unchanged.

Rerunning the examples under the new lines: on a second asynchronous call, the fresh request has completed false, so onLoadStarted shows progress and the cancel listener works again. On a second call answered during loadData, the new request's showProgress is still false when the callback runs, so finish returns true and the 3 kept entries out of 5 returned appear as 3 rows. A first call behaves exactly as before. It shows progress only for a pending request, hides progress on either answer, returns quietly after a cancel, and drops the result when progress was expected but could not be hidden.

Some edge cases remain. A request that answers twice still runs both callbacks, as today; completed only decides whether progress is shown. A request dropped through cancelPendingRequest while its query runs is not stopped, because the services offer no way to stop one. Only its output is ignored, which matches how cancelling already works. A cancelled request that is later superseded does not call hideProgress again in supersede. The cancelled progress dialog has already gone, and its callback still hides progress as it does now.

Beyond the flag fields, the comments that name the shared flags have to change. That means the class header and the field documentation, and the cancel comment moves into onLoadStarted. The three subclasses and their loadData overrides do not change. The public constructors and showDialog(AbstractAttendanceDataFragment) keep their signatures, so the fragments that build and show these dialogs compile and behave as before.

A test with a fake loadData and a fake fragment should pin down the following. Calling showDialog twice with pending answers shows progress both times. An answer delivered inside loadData on a second call still shows its rows. A late answer from a superseded request neither hides progress nor shows rows. cancelPendingRequest hides a shown indicator exactly once. The filter keeps only listed event types, in their original order.

@@ -3,8 +3,9 @@
  * lists them in a cancelable dialog. Each row shows the start and end time, status, duration,
  * reason, entry mode and cancel remarks. showDialog fetches the allowed event type ids from
  * AttendanceEventService, passes them to the subclass's loadData along with the date, and filters
- * the returned entries against the same list before calling showPermissionLogs. Progress and
- * cancel handling share the showProgress, requestCancelled and requestCompleted flags. The three
+ * the returned entries against the same list before calling showPermissionLogs. Each showDialog
+ * call tracks its own request, so progress, cancel and completion state never leak from one call
+ * into the next, and only the latest request may touch progress or show output. The three
  * subclasses choose the own, subordinate or HR query on AttendanceRequestService.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.base;
@@ -52,18 +53,10 @@
      */
     protected AttendanceEventService eventService;
     /**
-     * True when loadData reports that the answer will arrive later and progress should be shown.
-     */
-    private boolean showProgress;
-    /**
-     * Set by the progress cancel listener; callbacks then return without output.
-     */
-    private boolean requestCancelled;
-    /**
-     * Set by each callback so that showDialog does not show progress for an already finished
-     * request.
-     */
-    private boolean requestCompleted = false;
+     * Request started by the latest showDialog call, or null when there is none or it was
+     * dropped. Answers of any earlier request are ignored.
+     */
+    private PendingRequest currentRequest;
 
     public AttendanceGeneralDialog(Context context, Date date) {
         super(context);
@@ -73,63 +66,29 @@
     }
 
     public void showDialog(final AbstractAttendanceDataFragment fragment) {
-        requestCancelled = false;
+        // A request started by an earlier call is superseded, so its late answer can neither
+        // hide the progress of this call nor show its own rows.
+        cancelPendingRequest();
         // Event type ids looked up for a fixed identifier. They are sent to loadData and reused
         // below to filter the results, so both steps see the same set.
         final List<String> eventTypes = eventService.getEventIds("d43d4ff7-aa23-41be-838f-53e77b68d7a0");
-        // The same date is passed as start, end and server sync date.
-        showProgress = loadData(eventTypes, date, date, date, new RequestListener<List<IEventEntry>>() {
-            @Override
-            public void onSuccess(String message, List<IEventEntry> result) {
-                requestCompleted = true;
-                // Progress is hidden first so the indicator goes away even when the request was
-                // cancelled.
-                boolean progressHidden = fragment.hideProgress();
-                if (requestCancelled) {
-                    return;
-                }
-                // Starts empty. If the progress condition below fails, it stays empty and no
-                // dialog is shown.
-                List<IEventEntry> iEventEntries = new ArrayList<IEventEntry>();
-                if (!showProgress || progressHidden) {
-                    for (IEventEntry iEventEntry : result) {
-                        // An entry is kept only when its event type id is in eventTypes. For
-                        // example, 5 returned entries of which 3 have listed types give 3 rows.
-                        if (eventTypes.contains(iEventEntry.getEventTypeId())) {
-                            iEventEntries.add(iEventEntry);
-                        }
-                    }
-                }
-                // Called outside the condition, but with an empty list showPermissionLogs shows
-                // nothing.
-                showPermissionLogs(date, iEventEntries);
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                requestCompleted = true;
-                boolean progressHidden = fragment.hideProgress();
-                if (requestCancelled) {
-                    return;
-                }
-                if (!showProgress || progressHidden) {
-                    // The error text is shown in a dialog without a title.
-                    DialogHelper.showDialog(getBaseContext(), null, message);
-                }
-            }
-        });
-
-        if (showProgress) {
-            // Progress is shown only for a request that is still pending when loadData returns.
-            if (!requestCompleted) {
-                fragment.showProgress(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        // Only marks the request; it is not stopped, and its callbacks exit early.
-                        requestCancelled = true;
-                    }
-                });
-            }
+        final PendingRequest request = new PendingRequest(fragment, eventTypes, date);
+        currentRequest = request;
+        // The same date is passed as start, end and server sync date. An answer delivered while
+        // loadData is still running finds showProgress false on its request and is shown directly.
+        boolean showProgress = loadData(eventTypes, date, date, date, request.listener);
+        request.onLoadStarted(showProgress);
+    }
+
+    /**
+     * Drops the request started by the latest showDialog call, if any. Its progress is hidden
+     * when it is still shown, and its answer, when it arrives, shows nothing. The query itself is
+     * not stopped.
+     */
+    public void cancelPendingRequest() {
+        if (currentRequest != null) {
+            currentRequest.supersede();
+            currentRequest = null;
         }
     }
 
@@ -165,6 +124,130 @@
      */
     protected abstract boolean loadData(List<String> eventIds, Date startDate, Date endDate, Date serverSyncDate, RequestListener<List<IEventEntry>> requestListener);
 
+    /**
+     * Keeps only the entries whose event type id is in eventTypes, in their returned order. For
+     * example, 5 returned entries of which 3 have listed types give 3 rows.
+     */
+    private List<IEventEntry> filterByEventType(List<String> eventTypes, List<IEventEntry> result) {
+        List<IEventEntry> iEventEntries = new ArrayList<IEventEntry>();
+        for (IEventEntry iEventEntry : result) {
+            if (eventTypes.contains(iEventEntry.getEventTypeId())) {
+                iEventEntries.add(iEventEntry);
+            }
+        }
+        return iEventEntries;
+    }
+
+    /**
+     * State of one showDialog call. Progress, cancel and completion are tracked per request, so a
+     * second call on the same dialog starts clean and a late answer of an earlier call cannot
+     * hide the newer progress or show stale rows.
+     */
+    private class PendingRequest {
+
+        private final AbstractAttendanceDataFragment fragment;
+        /**
+         * Ids sent to loadData and reused to filter the results, so both steps see the same set.
+         */
+        private final List<String> eventTypes;
+        /**
+         * Day shown as the title of the result dialog.
+         */
+        private final Date requestDate;
+        /**
+         * True when loadData reported that the answer arrives later and progress should be shown.
+         * It is still false for an answer delivered while loadData is running.
+         */
+        private boolean showProgress = false;
+        /**
+         * Set by the progress cancel listener; callbacks then hide progress and return without
+         * output.
+         */
+        private boolean cancelled = false;
+        /**
+         * Set by each callback so that progress is not shown for an already finished request.
+         */
+        private boolean completed = false;
+        /**
+         * Set when a newer showDialog call starts or the request is dropped; callbacks then leave
+         * progress alone and show nothing.
+         */
+        private boolean superseded = false;
+
+        /**
+         * Listener handed to loadData; both callbacks report through finish.
+         */
+        final RequestListener<List<IEventEntry>> listener = new RequestListener<List<IEventEntry>>() {
+            @Override
+            public void onSuccess(String message, List<IEventEntry> result) {
+                if (finish()) {
+                    showPermissionLogs(requestDate, filterByEventType(eventTypes, result));
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (finish()) {
+                    // The error text is shown in a dialog without a title.
+                    DialogHelper.showDialog(getBaseContext(), null, message);
+                }
+            }
+        };
+
+        PendingRequest(AbstractAttendanceDataFragment fragment, List<String> eventTypes, Date requestDate) {
+            this.fragment = fragment;
+            this.eventTypes = eventTypes;
+            this.requestDate = requestDate;
+        }
+
+        /**
+         * Records what loadData returned and shows progress only for a request that is still
+         * pending at that point.
+         */
+        void onLoadStarted(boolean showProgress) {
+            this.showProgress = showProgress;
+            if (showProgress && !completed) {
+                fragment.showProgress(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only marks the request; it is not stopped, and its callbacks exit early.
+                        cancelled = true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Marks the request as replaced. Progress it still shows is hidden here, before a newer
+         * request can show its own.
+         */
+        void supersede() {
+            boolean progressShown = showProgress && !completed && !cancelled && !superseded;
+            superseded = true;
+            if (progressShown) {
+                fragment.hideProgress();
+            }
+        }
+
+        /**
+         * Marks the request as completed and tells whether its answer may be shown.
+         */
+        private boolean finish() {
+            completed = true;
+            if (superseded) {
+                // A newer call owns the progress indicator now; it is left alone.
+                return false;
+            }
+            // Progress is hidden first so the indicator goes away even when the request was
+            // cancelled.
+            boolean progressHidden = fragment.hideProgress();
+            if (cancelled) {
+                return false;
+            }
+            return !showProgress || progressHidden;
+        }
+    }
+
 
     /**
      * Inner adapter that fills one row per entry and resets every field, so recycled views carry
